Anything sent through MarketLog goes to logcat as a single entry, and logcat keeps only roughly the first 4 KB of an entry. Long stack traces, especially ones with several "Caused by" sections, lose their root cause. Long request bodies such as the XML that PBXService logs are cut off as well. Please make every level and every overload deliver the whole text: long output should show up as consecutive entries, in order, under the same tag and level. Short messages must look exactly as they do today, and null tags, messages or throwables must still be skipped silently.

Every public method in MarketLog ends in exactly one android.util.Log call: Log.d, Log.e, Log.i, Log.v or Log.w, with the tag and a single string. In the three-argument overloads that string is msg + " " + Log.getStackTraceString(tr). In the throwable-only overloads it is the stack trace alone, and in the two-argument ones it is the message as given. Nothing ever looks at how long that string is.

That is the gap. logcat stores each entry with a fixed payload ceiling of roughly 4 KB, and the tail of a longer string is simply dropped. A stack trace is the worst case here. The most useful part of a chained exception, the innermost "Caused by" and its frames, sits at the end, which is exactly what gets lost. Callers also log free-form payloads, such as PBXService's "StartSendXMLRequest, callid = ..., xml = " line, whose length depends on the server. So the class is weakest precisely when the output matters most.

The wanted behaviour is that the whole text arrives, and that it stays readable. I want a single private sink that takes a priority, a tag and the already-built string. If the string fits, it is written once. If it does not, it is written as several consecutive entries. The natural primitive for this is Log.println(int priority, String tag, String msg), which lives in the same android.util.Log the file already imports. For a given priority it writes the same kind of entry as the level-specific shortcut, so Log.println(Log.DEBUG, tag, msg) and Log.d(tag, msg) give identical logcat lines. Routing all fifteen call sites through one method with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN keeps the splitting logic in a single place. Without that, it would have to be copied five times, once per level.

I considered splitting only inside the overloads that take a Throwable, since stack traces are the obvious offender. That would leave the plain message overloads truncating long XML, so every overload goes through the sink. I also considered writing the message and the trace as two separate calls. That would not help: a single trace can itself exceed the limit. It would also break the existing promise that the message and its trace start in the same entry.

The limit is a constant of 4000 characters. That sits a little under the logcat payload for ASCII text, which is what tags, stack frames and XML overwhelmingly are. The count is in characters while logcat counts bytes, so text made mostly of multi-byte characters could still lose a few characters at the end of a piece. I accept that rather than encoding every message to measure it. The common case becomes complete, and short messages pay nothing extra.

Where a piece ends matters for readability. A hard cut every 4000 characters would slice stack frames in half, and the halves would land in different entries. So each piece ends at the last '\n' before the limit, found with msg.lastIndexOf('\n', end - 1). Only when there is no line break after the piece's start and before the limit does it fall back to a hard cut. The line break that ends a piece is skipped, not carried to the front of the next piece, because logcat already starts each entry on its own line and a leading blank line would be noise. On a hard cut, if the last character in the piece is a high surrogate, I back off by one so a surrogate pair is never split across two entries.

The loop must always make progress. The newline is only used when its index is strictly greater than start, so every piece holds at least one character. The surrogate back-off still leaves 3999 characters. After writing a piece, start moves to its end, and past the '\n' if one sits there. Two consecutive line breaks therefore leave start on the second one. A later newline within the limit still ends that piece; only without one does it become a hard cut, and the loop continues. Text shorter than or equal to the limit skips the loop entirely, and that includes the empty string, which today still produces one empty entry. That keeps the one-call behaviour for everything that is already short.

Take a concrete example: MarketLog.i("[PRITEDEX]WrapPJSIP", "RING STOP"). Today it calls Log.i once with "RING STOP". With the change it calls Log.println(Log.INFO, "[PRITEDEX]WrapPJSIP", "RING STOP") once. That is the same single entry, same tag, same level, same text.

Now take a 10000-character message with no line breaks at the warning level. Today Log.w receives all 10000 characters, and logcat shows only the leading part. After the change the sink writes three entries: characters 0 to 3999, 4000 to 7999, and 8000 to 9999. That is 4000, 4000 and 2000 characters, all at Log.WARN under the same tag and in that order.

A long trace passed through e(tag, msg, tr) splits instead at the last frame boundary before each 4000-character mark. Each entry then holds whole "at ..." lines, and the first one still begins with the message, a space and the exception line.

The null handling stays where it is. Every early return and every "tag != null && msg != null" guard remains, and the sink is only reached with a non-null tag and string. The concatenation and the use of Log.getStackTraceString are unchanged, so the text that reaches the sink is exactly the text that reached Log.x before. The method names and signatures do not change, so all existing callers, from MarketLog.d(LOG_TAG, "cancel()...") to the exception logging in IncomingCallNotification, compile and behave as before for short input.

Two comments have to follow the behaviour. The javadoc on the three-argument d says the message and the trace "go out as one log entry ... rather than being split across two calls". That is now only true while they fit, so I will reword it: they are still written together, starting in the same entry, and longer text continues in the following entries. The file header also gains a sentence saying long text is split at line breaks into consecutive entries. The throwable-only note, that the text is the trace with nothing in front of it, stays accurate, because the first piece still starts with the trace.

A test, probably under Robolectric's shadow log or a similar capture, should check four things. First, a short message produces exactly one entry with unchanged text at the right priority for each of the five levels. Second, a message of exactly 4000 characters is still one entry while 4001 characters gives two. Third, a multi-line string longer than the limit splits only at line breaks, and the pieces joined with '\n' reproduce the original. Fourth, a long line with no breaks is cut into 4000-character pieces without separating a surrogate pair. It should also confirm that null tags, messages and throwables still produce no entries.

@@ -3,7 +3,9 @@
  * without any prefix, unlike DevLog, which adds "DEBUG:". Each level takes a message, a throwable,
  * or both. A throwable is rendered with Log.getStackTraceString, and when a message is also given
  * it goes after the message and one space. A null tag, message or throwable skips the call
- * silently. The media classes call it with tags of the form "[PRITEDEX]ClassName".
+ * silently. Text too long for one logcat entry is split, preferably at line breaks, into
+ * consecutive entries with the same tag and level, so nothing is cut off at the end. The media
+ * classes call it with tags of the form "[PRITEDEX]ClassName".
  */
 package com.pritedex.android.log;
 
@@ -12,15 +14,16 @@
 public class MarketLog {
 	
 	/**
-	 * The message and the trace go out as one log entry, so they stay together in logcat rather
-	 * than being split across two calls.
+	 * The message and the trace are written together and start in the same log entry; when the
+	 * combined text is too long for one entry it continues in the entries that directly follow,
+	 * so the end of the trace is not lost.
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
 		if(tag == null || tr == null || msg == null)
 			return;
 		
 
-		Log.d(tag, msg + " " + Log.getStackTraceString(tr));
+		println(Log.DEBUG, tag, msg + " " + Log.getStackTraceString(tr));
 	}
 	
 	/**
@@ -32,12 +35,12 @@
 			return;
 
 		
-		Log.d(tag, Log.getStackTraceString(tr));
+		println(Log.DEBUG, tag, Log.getStackTraceString(tr));
 	}
 	
 	public static void d(String tag, String msg) {
 		if(tag != null && msg != null)
-			Log.d(tag, msg);
+			println(Log.DEBUG, tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
@@ -45,7 +48,7 @@
 			return;
 		
 
-		Log.e(tag, msg + " " + Log.getStackTraceString(tr));
+		println(Log.ERROR, tag, msg + " " + Log.getStackTraceString(tr));
 	}
 	
 	public static void e(String tag, Throwable tr) {
@@ -54,12 +57,12 @@
 		
 
 		
-		Log.e(tag, Log.getStackTraceString(tr));
+		println(Log.ERROR, tag, Log.getStackTraceString(tr));
 	}
 	
 	public static void e(String tag, String msg) {
 		if(tag != null && msg != null)
-			Log.e(tag, msg);
+			println(Log.ERROR, tag, msg);
 	}
 	
 	public static void i(String tag, String msg, Throwable tr) {
@@ -67,7 +70,7 @@
 			return;
 		
 
-		Log.i(tag, msg + " " + Log.getStackTraceString(tr));
+		println(Log.INFO, tag, msg + " " + Log.getStackTraceString(tr));
 	}
 	
 	public static void i(String tag, Throwable tr) {
@@ -75,12 +78,12 @@
 			return;
 		
 
-		Log.i(tag, Log.getStackTraceString(tr));
+		println(Log.INFO, tag, Log.getStackTraceString(tr));
 	}
 	
 	public static void i(String tag, String msg) {
 		if(tag != null && msg != null)
-			Log.i(tag, msg);
+			println(Log.INFO, tag, msg);
 	}
 	
 
@@ -88,19 +91,19 @@
 		if(tag == null || tr == null || msg == null)
 			return;
 		
-		Log.v(tag, msg + " " + Log.getStackTraceString(tr));
+		println(Log.VERBOSE, tag, msg + " " + Log.getStackTraceString(tr));
 	}
 	
 	public static void v(String tag, Throwable tr) {
 		if(tag == null || tr == null)
 			return;
 		
-		Log.v(tag, Log.getStackTraceString(tr));
+		println(Log.VERBOSE, tag, Log.getStackTraceString(tr));
 	}
 	
 	public static void v(String tag, String msg) {
 		if(tag != null && msg != null)
-			Log.v(tag, msg);
+			println(Log.VERBOSE, tag, msg);
 	}
 	
 
@@ -109,7 +112,7 @@
 			return;
 		
 
-		Log.w(tag, msg + " " + Log.getStackTraceString(tr));
+		println(Log.WARN, tag, msg + " " + Log.getStackTraceString(tr));
 	}
 	
 	public static void w(String tag, Throwable tr) {
@@ -117,11 +120,49 @@
 			return;
 
 		
-		Log.w(tag, Log.getStackTraceString(tr));
+		println(Log.WARN, tag, Log.getStackTraceString(tr));
 	}
 	
 	public static void w(String tag, String msg) {
 		if(tag != null && msg != null)
-			Log.w(tag, msg);
+			println(Log.WARN, tag, msg);
+	}
+
+	/**
+	 * Longest piece of text handed to android.util.Log in one call. logcat drops whatever goes
+	 * past its per-entry limit, so longer text is written as several consecutive entries.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
+	/**
+	 * Writes msg at the given priority, split into pieces of at most MAX_ENTRY_LENGTH characters.
+	 * A piece ends at the last line break inside the limit when there is one, so stack trace
+	 * lines are not cut in the middle; that line break is not repeated at the start of the next
+	 * piece. Without a line break the text is cut at the limit, never inside a surrogate pair.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		int length = msg.length();
+		if(length <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int start = 0;
+		while(start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if(end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if(newline > start)
+					end = newline;
+				else if(Character.isHighSurrogate(msg.charAt(end - 1)))
+					end--;
+			}
+
+			Log.println(priority, tag, msg.substring(start, end));
+
+			start = end;
+			if(start < length && msg.charAt(start) == '\n')
+				start++;
+		}
 	}
 }
